The mini player bar shows how far an episode has played only as a thin line, so a listener cannot tell the current time or the episode length. Seeking by drag is guesswork for the same reason.

Show the elapsed and total time beside the category, without an extra row of text. While the listener is seeking, the elapsed part should show the seek target. Show no time while the duration is unknown. A drag must not be able to go past the end of the episode, and a cancelled drag must return the bar to the player's position.

The bar already has every value that a time readout needs. The progress line divides a position by `controller.durationState.longValue`, and the position comes either from `controller.positionState` or from the local `progressState`, depending on `seekState`. On screen, these numbers only ever become a fraction of the bar's width. A line at 0.25 looks the same for a two-minute clip and for a two-hour episode, so a listener who drags it cannot know which minute the drag will land on.

The readout belongs on the category line. The category `Text` uses the small secondary style, with a font size of `scaledDp(3f)`, and it has a line of its own. If that `Text` goes into a `Row` with `weight(1f)`, the time is measured first at its natural width and the category takes the remaining width. The category keeps `basicMarquee`, so a name that no longer fits scrolls instead of being cut off. A third line under the category would also work, but it would make a compact bar taller.

The line and the readout must never disagree about the position. Today the choice between the player's position and the seek target is written inline where `progress` is computed. Copying that condition for the readout would leave two places to keep in step. I therefore put the choice into one local lambda, `shownPosition`, declared next to the state it reads, and both the line and the time call it. For the line the arithmetic is unchanged: position 30000 with duration 120000 still gives 0.25.

The place where the position is read also matters. It probably changes many times during playback, and `Row` and `Column` are inline composables with no recomposition scope of their own. Reading the position directly beside the category would therefore make the whole of `SmallPlayerBar` recompose on each update, and the existing comment says that a new `MediaItem` is built on every recomposition. A small private composable, `PlaybackTime`, avoids this because it receives the position and the duration as lambdas and calls them in its own body. Only that composable then depends on the changing values on the category line.

The duration can be unknown while an item is loading. I expect the controller to hold zero or a negative value then, although I have not confirmed which. `PlaybackTime` covers both by returning without output when the duration is not above zero. The category then has the full line, as it does today, and the listener does not see a misleading total such as 0:00.

The values are in milliseconds, because the target goes straight to the player's `seekTo`. The formatter divides by 1000 and drops the remainder, so the elapsed time moves to the next second only when that second is complete. Position 30000 with duration 120000 reads "0:30 / 2:00". Podcasts often run longer than an hour, so hours appear when there are any: 3723000 becomes "1:02:03", with minutes and seconds padded to two digits. A negative position is treated as zero. I build the text with `padStart`, which needs no import and keeps the digits independent of the device locale.

A visible time exposes a gap in the drag handler. It keeps the target at or above zero but sets no upper bound. Take a 600 px bar with duration 120000 and a drag that starts at 110000. Moving 60 px to the right adds 12000, so the target becomes 122000. On the line this is hard to notice, because the fraction is only slightly above one. As text it would read "2:02 / 2:00", and 122000 is also the value that `onDragEnd` passes to `seekTo`. With an upper bound, the target stops at 120000, the text reads "2:00 / 2:00", and the seek goes to the end of the episode.

The upper bound needs care when the duration is unknown. Clamping to a duration of zero would force every target to zero. With duration 0 and position 5000, a drag today adds nothing, and `onDragEnd` seeks to 5000, which leaves the listener in place. A plain `coerceIn(0f, duration)` would send that listener back to the start, and it would throw for a negative duration because the range would be empty. So the limit is the duration only when it is above zero, and `Float.MAX_VALUE` otherwise. In the example, the target then stays at 5000.

The other gap is cancellation. `detectHorizontalDragGestures` reports a cancelled drag through `onDragCancel`, and the bar does not pass that callback. `onDragStart` has already set `seekState` to false by then, so after a cancel the flag stays false and the line stays at the abandoned target until another seek finishes. With a readout, the clock would also appear stopped while the audio continues. The new callback sets the flag back to true and sends no seek, because a cancelled gesture is not a choice of position.

I considered showing the time only during a drag, in place of the category. That would help with seeking, but it would still not tell the listener how long the episode is or how much has played. It would also make the category disappear whenever a finger moves along the line. A permanent readout covers both needs, and it shows the target during a drag simply because it uses the same `shownPosition`.

The signature of `SmallPlayerBar` stays the same, so callers have nothing to adapt. The visible differences are the time beside the category, the narrower space for the category itself, the upper bound on a drag and the recovery after a cancelled one. The comment at the top of the file needs to mention the readout and the cancelled drag, and the comment about the lower bound of the target must now describe both bounds.

A test of the formatting should pin down 0, 30000, 120000 and 3723000, along with a negative value. A Compose test should hold the position at 30000 and the duration at 120000 and expect "0:30 / 2:00", then set the duration to 0 and expect no time text. A drag past the right edge should seek to exactly 120000, and a drag with duration 0 should seek to the position where it started. A cancelled drag should cause no seek at all, and the readout should afterwards follow `positionState` again.

@@ -4,8 +4,9 @@
  * and a thin progress line you can tap or drag to seek. Playback goes through the controller's
  * Media3 player: an effect loads the selected URL into it, and the controller's playing flag,
  * position and duration drive the icons and the progress. Seeking uses two pieces of local state.
- * A flag chooses whether the line follows the player or a local seek target, and the target is
- * later passed to seekTo, after which the flag goes back to following the player.
+ * A flag chooses whether the line and the elapsed time beside the category follow the player or a
+ * local seek target. The target is later passed to seekTo, or dropped if the drag is cancelled,
+ * after which the flag goes back to following the player.
  */
 package app.player2
 
@@ -70,6 +71,41 @@
 fun getState(): PodcastPlayerState = stateHolder.value
 
 /**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. 30000 gives 0:30 and 3723000
+ * gives 1:02:03.
+ */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Elapsed and total time of the current item. The values come as lambdas, so a position update
+ * recomposes only this text and not the whole bar. Emits nothing while the duration is unknown.
+ */
+@Composable
+private fun PlaybackTime(
+    position: () -> Float,
+    duration: () -> Long,
+    modifier: Modifier = Modifier
+) {
+    val total = duration()
+    if (total <= 0L) return
+    Text(
+        text = "${formatPlaybackTime(position().toLong())} / ${formatPlaybackTime(total)}",
+        modifier = modifier,
+        color = LocalAppColors.current.textSecondary,
+        fontSize = dpToSp(scaledDp(3f)),
+        fontFamily = fontFamily("semiBold"),
+        lineHeight = scaledSp(3f),
+        maxLines = 1
+    )
+}
+
+/**
  * Mini player bar for the current playlist item.
  */
 @Composable
@@ -90,6 +126,10 @@
     // Holds the seek target in the same units as durationState. It is shown only while seekState
     // is false.
     val progressState = remember { mutableFloatStateOf(0f) }
+    // The position that both the progress line and the time text show.
+    val shownPosition: () -> Float = {
+        if (seekState.value) controller.positionState.longValue.toFloat() else progressState.floatValue
+    }
 
     val player = controller.player
     // A new MediaItem is built on every recomposition, but only the instance captured when the
@@ -143,14 +183,22 @@
                     fontFamily = fontFamily("semiBold"),
                     lineHeight = scaledSp(4.8f)
                 )
-                Text(
-                    text = playlist[getState().currentMediaIndex].catName,
-                    modifier = Modifier.basicMarquee().padding(start = scaledDp(4f)),
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = dpToSp(scaledDp(3f)),
-                    fontFamily = fontFamily("semiBold"),
-                    lineHeight = scaledSp(3f)
-                )
+                // The time keeps its natural width and the category gets the rest of the line.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = playlist[getState().currentMediaIndex].catName,
+                        modifier = Modifier.weight(1f).basicMarquee().padding(start = scaledDp(4f)),
+                        color = LocalAppColors.current.textSecondary,
+                        fontSize = dpToSp(scaledDp(3f)),
+                        fontFamily = fontFamily("semiBold"),
+                        lineHeight = scaledSp(3f)
+                    )
+                    PlaybackTime(
+                        position = shownPosition,
+                        duration = { controller.durationState.longValue },
+                        modifier = Modifier.padding(start = scaledDp(4f))
+                    )
+                }
             }
             // Control weights 0.2, 0.3, 0.2, 0.15 and 0.15 add up to 1, so the play button is 1.5
             // times as wide as each skip button, and aspectRatio(1f) keeps every control square.
@@ -222,11 +270,9 @@
 
         // Linear progress with tap and drag seeking
         ContentSurface {
-            val followPlayer = seekState.value
             // While following the player, position 30000 with duration 120000 gives progress 0.25.
             // During a seek, the local target replaces the position.
-            val progress = (if (followPlayer) controller.positionState.longValue.toFloat() else progressState.floatValue) /
-                controller.durationState.longValue.toFloat()
+            val progress = shownPosition() / controller.durationState.longValue.toFloat()
             Column {
                 LinearProgressIndicator(
                     progress = { progress },
@@ -259,14 +305,19 @@
                                 onDragEnd = {
                                     controller.player.seekTo(progressState.floatValue.toLong())
                                     seekState.value = true
-                                }
+                                },
+                                // A cancelled drag sends no seek and only follows the player again.
+                                onDragCancel = { seekState.value = true }
                             ) { change, dragAmount ->
                                 change.consume()
                                 // On a 600 px bar with duration 120000, a 60 px drag right adds
-                                // 12000. The target is kept at or above zero.
-                                progressState.floatValue = (progressState.floatValue +
-                                    dragAmount / size.width * controller.durationState.longValue.toFloat())
-                                    .coerceAtLeast(0f)
+                                // 12000. The target is kept between zero and the duration. While
+                                // the duration is unknown, only the lower bound applies.
+                                val duration = controller.durationState.longValue.toFloat()
+                                val limit = if (duration > 0f) duration else Float.MAX_VALUE
+                                progressState.floatValue =
+                                    (progressState.floatValue + dragAmount / size.width * duration)
+                                        .coerceIn(0f, limit)
                             }
                         },
                     color = ProgressColor,
